The suggestion manager test exercises empty input only once, right after a real query. Several edge cases of input handling are left unpinned. Nothing checks that clearing the box twice asks the oracle for defaults only once. Nothing checks that the same text typed again after a clear is queried afresh rather than swallowed as a repeat. Nothing checks that one fired selection reaches the handler exactly once, or that a selection fired before any handler is registered is harmless. These are the cases a refactor of the repeat check is most likely to break, so they should be covered.

The existing test builds a `SuggestionManager` over a logging oracle. It swaps the private `display` field for a proxy that logs only `showSuggestions`, then drives the manager through `onValueChange`, `setEnabled` and a fired `SelectionEvent`. The resulting log is compared as one string: "[query ap 20, show 0 false true 3, default null, query b 20]". From this I know three things. Text equal to the previous text is ignored: the second "ap" adds nothing. Empty text goes to `requestDefaultSuggestions` with a null query. A different text is queried with limit 20 and, before `setEnabled(false)`, followed by a display call carrying 0, false, true and 3.

The test probes the repeat check with only one value, "ap". Empty text appears once and is never repeated. No text ever comes back after the box is cleared. That leaves two boundary cases of the repeat check unpinned. The first is whether "" is compared like any other text, so a second "" is dropped. The second is whether a value that matches an earlier value, but not the immediately preceding one, is queried again. A repeat check that special-cased empty strings, or that remembered the last non-empty text, would still pass the current test. Either fault would break the user-visible flow of typing "ap", clearing the box and typing "ap" again.

On the selection side the test only reads `this.log.get(4)`. If the handler ran twice for one `SelectionEvent.fire`, the log would hold "apple" at index 4 and again at index 5, and the assertion would still pass. Asserting the size of the log after the fire closes that gap. It also tightens the test; it does not loosen it. There is also no check that firing a selection on a manager with no handlers is a no-op. That is an ordinary edge case: a selection can arrive before the owning widget has wired its handler.

I want these cases in a second test method instead of appending more calls to `queryAndSelection`. The existing trace stays readable and keeps its documented meaning. The new sequence also starts from a fresh manager with nothing in the log, and the no-handler selection needs exactly that. The reflective display setup is about a dozen lines. Copying it into a second method would duplicate the proxy lambda and its log format. So I move construction and proxy installation into one private helper, `newManager`, which both tests call. The helper keeps the existing comments about the null text box and the browser-only display. `setAutoSelectEnabled(false)` stays in each test, so the first test keeps its visible setup unchanged.

The new test first fires a selection of the "apple" suggestion before any handler is added and asserts that the log is still empty. It then feeds "ap", "", "" and "ap". Under the behaviour the current trace shows, "ap" gives "query ap 20" and "show 0 false true 3", and the first "" gives "default null". The second "" equals the previous text, so it should add nothing, just as the second "ap" does in the existing test. The final "ap" differs from the last text "", so it should be queried again and produce a second "query ap 20" and "show 0 false true 3". The expected log is therefore "[query ap 20, show 0 false true 3, default null, query ap 20, show 0 false true 3]". A repeat check that remembered the last non-empty text would instead yield only "[query ap 20, show 0 false true 3, default null]". One that never compared empty strings would log "default null" twice.

There is one subtlety with firing a selection before any handler exists. `SelectionEvent.fire` only reaches the source's `fireEvent` once the event type has been created. Depending on test order, the type may or may not exist yet in the JVM. Both paths must leave the log empty: either nothing is fired, or the manager fires to an empty handler list. The assertion holds whichever test runs first, which is what I want from an edge-case check.

In `queryAndSelection` I add one assertion after the existing `get(4)` check: the log size must be exactly 5. That pins one handler invocation per fired selection. The comment explaining index 4 stays true. The file header says a single log shows how input reaches the oracle. That becomes incomplete once a second test exists, so I extend it to name the cases the new test covers.

The new code adds no imports. It uses only `assertTrue` and `assertEquals` from the static JUnit import, plus `SelectionEvent`, `MultiWordSuggestion` and `ValueChangeEvent`, all of which the file already uses in the same way. The helper declares `throws Exception` because the reflective field access can throw, as the original test method already declared. No production behaviour changes; the tests only pin behaviour that the existing trace already implies in part.

@@ -1,7 +1,9 @@
 /*
  * Drives SuggestionManager with an oracle that logs its requests and a display proxy that logs the
  * arguments of showSuggestions. One log shows how repeated, empty and post-disable input reach the
- * oracle, and how a fired selection reaches a registered handler.
+ * oracle, and how a fired selection reaches a registered handler exactly once. A second log pins
+ * empty text given twice, text that returns after being cleared, and a selection fired with no
+ * handler registered.
  */
 package com.valtevex.common.client.view.forms.suggestion.impl;
 
@@ -50,22 +52,7 @@
 
 	@Test
 	public void queryAndSelection() throws Exception {
-		// The text box and the other argument are null; the test reaches the manager only through
-		// onValueChange, setEnabled and selection events.
-		SuggestionManager m = new SuggestionManager(this.oracle, null, null);
-		// the real display and text box need a browser
-		Field display = SuggestionManager.class.getDeclaredField("display");
-		display.setAccessible(true);
-		// Replaces the private display with a proxy that returns null for every method and logs
-		// only showSuggestions.
-		display.set(m, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISuggestionDisplay.class },
-		        (p, method, a) -> {
-			        if (method.getName().equals("showSuggestions")) {
-				        // Logs the number of suggestions and arguments 2, 4 and 5 of the call.
-				        this.log.add("show " + ((Collection<?>) a[1]).size() + " " + a[2] + " " + a[4] + " " + a[5]);
-			        }
-			        return null;
-		        }));
+		SuggestionManager m = newManager();
 		m.setAutoSelectEnabled(false);
 		m.onValueChange(new ValueChangeEvent<String>("ap") {});
 		// The same text a second time adds nothing to the log.
@@ -83,6 +70,47 @@
 		// Index 4 is the entry after the four above: the replacement string of the selected
 		// suggestion.
 		assertEquals("apple", this.log.get(4));
+		// The handler runs exactly once for one fired selection.
+		assertEquals(5, this.log.size());
+	}
+
+	@Test
+	public void emptyAndReturningInput() throws Exception {
+		SuggestionManager m = newManager();
+		m.setAutoSelectEnabled(false);
+		// A selection fired before any handler is registered reaches nothing and logs nothing.
+		SelectionEvent.fire(m, new MultiWordSuggestion("apple", "<b>a</b>pple"));
+		assertTrue(this.log.isEmpty());
+		m.onValueChange(new ValueChangeEvent<String>("ap") {});
+		m.onValueChange(new ValueChangeEvent<String>("") {});
+		// Empty text a second time is treated like any repeated text and adds nothing.
+		m.onValueChange(new ValueChangeEvent<String>("") {});
+		// Text that comes back after being cleared differs from the last text and is queried again.
+		m.onValueChange(new ValueChangeEvent<String>("ap") {});
+		assertEquals("[query ap 20, show 0 false true 3, default null, query ap 20, show 0 false true 3]",
+		        this.log.toString());
+	}
+
+	/**
+	 * Builds a manager over the logging oracle whose private display is replaced by a proxy that
+	 * returns null for every method and logs only showSuggestions.
+	 */
+	private SuggestionManager newManager() throws Exception {
+		// The text box and the other argument are null; the tests reach the manager only through
+		// onValueChange, setEnabled and selection events.
+		SuggestionManager m = new SuggestionManager(this.oracle, null, null);
+		// the real display and text box need a browser
+		Field display = SuggestionManager.class.getDeclaredField("display");
+		display.setAccessible(true);
+		display.set(m, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISuggestionDisplay.class },
+		        (p, method, a) -> {
+			        if (method.getName().equals("showSuggestions")) {
+				        // Logs the number of suggestions and arguments 2, 4 and 5 of the call.
+				        this.log.add("show " + ((Collection<?>) a[1]).size() + " " + a[2] + " " + a[4] + " " + a[5]);
+			        }
+			        return null;
+		        }));
+		return m;
 	}
 
 }
